Code that watches the pager cannot tell how a drag came out. When the user pulls a page and it snaps back, or touches and lets go without moving, the only sign at the end is the idle state, which looks the same as the end of any other scroll. We want an optional way to hear, once per gesture and after the pages are at rest, which page the gesture began on, which page it ended on and whether anything moved. Catching the pages mid-settle should count as one gesture. Existing callbacks must keep their order and values.

The tracker already knows everything needed to describe how a drag ended, but it throws that knowledge away at the moment it becomes useful. When a drag comes to rest, the code dispatches the idle state and calls reset, which clears scrolledDuringDrag among other fields. Whoever listens through callback gets a bare idle state and has to rebuild the story from earlier events.

The gap shows most clearly in the idle branch. With movement and an offset of 0, onPageSelected is called only when selectedPage differs from positionInfo.position. That is right for a selection event, but it means a drag that returns to its own page ends with nothing except idle. Without movement, the branch calls callback.onScrolled with the current position at zero offset and then goes idle, which says nothing about a finger having been involved.

Take a pager resting on page 2. The user pulls it, it goes back, and the idle branch runs with selectedPage 2, position 2 and offsetPx 0. Today the selection check is false, so the listener hears SCROLL_STATE_IDLE and no more. With the change the same input still gives that idle state and no extra selection, and then a gesture report with start 2, end 2 and moved true.

If the user only touches page 2 and lets go, scrolledDuringDrag is false. The present lines send onScrolled with 2, 0f and 0, followed by idle. Those two calls stay exactly as they are, and the report that follows carries 2, 2 and false. That third value is what separates a touch from a snap-back, since the two page numbers alone are identical in both cases.

I cannot simply put a new method on ScrollCallback. That type is not declared here, and anything that already extends or implements it might have to change along with it. A small nested interface with its own nullable field on the tracker is compatible: if nobody sets it, every existing event is as before. A public field also matches how callback itself is exposed, so hooking it up looks familiar.

It is tempting to use selectedPage as the starting page, but the start-of-drag code rules that out. When pendingPage is set, selectedPage takes its value and pendingPage is cleared. Suppose a gesture begins on page 2, settles toward 3 and is caught there: selectedPage becomes 3 and the 2 is gone. A final rest on page 4 would then read as a move from 3 to 4, although the user started on 2.

So the start page needs a field of its own, written only when a gesture really begins. The condition at the top of that branch lets a drag in with pageState already 1 only if stateValue is something other than dragging, which is the case of a drag catching its own settle. I read pageState before it is overwritten: if it was 1 the gesture continues and the start page stays 2; otherwise the start page is taken from selectedPage after the adoption has happened. The example above then reports 2, 4 and true, once.

Taking the value after the adoption matters for the other kind of interruption. If a drag begins while pageState is not 1 but a pendingPage is known, the pages are already on their way somewhere, and that destination becomes the start. It agrees with what selectedPage means from that moment on. The alternative, asking the layout manager for whatever page is first on screen, would give a page that is merely being passed.

A drag can reach its end in three places: in onScrolled when the target rests at offset 0, and in the two halves of the idle branch. All three do the same pair of calls, dispatchState and then reset, so I would rather give them one shared ending than repeat the capture and the checks three times. The ending in onScrolled is not reserved for drags, because its condition also passes when nothing is pending, so the shared method has to check that pageState is 1 before it reports anything. That check also covers the idle branch, should it be entered with another pageState.

Order is the part I want to be careful about. The start page, the resting page and the movement flag have to be read first, because reset wipes them. The report itself goes last, after both the idle dispatch and the reset. If a listener reacts by asking the pager to go to another page, that request then meets a clean tracker; if the report came before reset, whatever state the new scroll had put in place would be cleared straight away.

There are cases with no honest answer. The layout manager may have no position when the drag begins, and positionInfo.position can be NO_POSITION at the end, for instance if the pages vanish while a finger is down. A report containing NO_POSITION would push a check onto every listener, so in those cases I stay silent. The idle state still goes out as it does now, so nobody is left waiting for the scroll to finish.

One result may look odd but is correct. A user on page 2 flings toward 3, catches the pages and drags back to 2. Since selectedPage has become 3 in between, the return to 2 counts as a change and is announced as a selection. The gesture report says 2, 2 and true, which is the net effect. The two channels answer different questions, and the description of the new interface should therefore promise an outcome per gesture and not per selection.

The movement flag reuses scrolledDuringDrag, and I keep its meaning as it is. It is not cleared when a drag begins, so if the pages were already scrolling when the finger came down, it is true even if the finger itself held still. For that reason I describe the value as whether the pages scrolled at all, not whether the finger moved them. Outside this class, PagerChildFinder reads dragging from the tracker to decide whether to look for a snap view, and that field keeps its present assignments.

Tests should pin down a snap-back, a touch without movement, a plain page change, and a caught settle that yields exactly one report with the first start page. They should also check that a scroll without a drag behind it reports nothing, that an unknown start or end page reports nothing, and that the report arrives after the idle state with pageState already 0. Running the same sequences with no gesture listener set and comparing the calls on callback would confirm that existing listeners notice no difference. The opening comment of the file describes how paths reach idle, so it should mention the new step as well.

@@ -6,7 +6,9 @@
  * moves pageState, selectedPage and pendingPage through drag, settle and idle. onScrolled reports
  * progress, picks where a settle lands and ends the gesture once the target rests at offset 0.
  * Every path to idle calls dispatchState then reset, and each callback use is skipped while
- * callback is null.
+ * callback is null. The paths a drag can end on do this through finishScroll, which afterwards
+ * tells gestureListener, when one is set, where the drag began, where it ended and whether the
+ * pages moved.
  */
 package me.gm.cleaner;
 
@@ -21,7 +23,34 @@
 import java.util.Locale;
 
 public final class PagerScrollTracker extends RecyclerScrollListener {
+    /**
+     * Hears how each drag came out once the pages are at rest, including drags that end on the
+     * page they started from.
+     */
+    public interface GestureListener {
+        /**
+         * Called once per gesture, after the idle state was dispatched and the tracker was reset.
+         * A drag that catches the pages while an earlier drag is still settling continues the same
+         * gesture. Nothing is reported when the start or end page is unknown.
+         *
+         * @param startPage page that was selected, or already being scrolled to, when the gesture
+         *                  began
+         * @param endPage   page that came to rest; equals startPage after a snap back
+         * @param moved     false if the pages never scrolled before coming to rest
+         */
+        void onGestureFinished(int startPage, int endPage, boolean moved);
+    }
+
     public ScrollCallback callback;
+    /**
+     * Optional listener for the outcome of drags; may be null.
+     */
+    public GestureListener gestureListener;
+    /**
+     * Page the running gesture started from, NO_POSITION when none is known. Unlike selectedPage
+     * it keeps its value when a new drag catches the settle of the previous one.
+     */
+    private int gestureStartPage;
     public boolean dragging;
     public boolean hasScrolled;
 
@@ -243,8 +272,7 @@
         if ((positionInfo.position == pendingPage || pendingPage == RecyclerView.NO_POSITION)
             && positionInfo.offsetPx == 0
             && stateValue != RecyclerView.SCROLL_STATE_DRAGGING) {
-            dispatchState(RecyclerView.SCROLL_STATE_IDLE);
-            reset();
+            finishScroll();
         }
     }
 
@@ -265,6 +293,32 @@
         scrolledDuringDrag = false;
         dragging = false;
         hasScrolled = false;
+        gestureStartPage = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the current scroll: dispatches idle, resets, and then reports the outcome to
+     * gestureListener if a drag was behind the scroll. positionInfo must be up to date.
+     */
+    private void finishScroll() {
+        // reset wipes all of these, so they are read first.
+        boolean fromDrag = pageState == 1;
+        int startPage = gestureStartPage;
+        int endPage = positionInfo.position;
+        boolean moved = scrolledDuringDrag;
+
+        dispatchState(RecyclerView.SCROLL_STATE_IDLE);
+        reset();
+
+        // Reported last, so a listener that starts another scroll does not have its state cleared
+        // by the reset above.
+        if (!fromDrag || gestureListener == null) {
+            return;
+        }
+        if (startPage == RecyclerView.NO_POSITION || endPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        gestureListener.onGestureFinished(startPage, endPage, moved);
     }
 
     @Override
@@ -274,6 +328,8 @@
         // is selected yet.
         if ((pageState != 1 || stateValue != RecyclerView.SCROLL_STATE_DRAGGING)
             && state == RecyclerView.SCROLL_STATE_DRAGGING) { // start of a drag
+            // pageState is still 1 when this drag catches the settle of an earlier one.
+            boolean sameGesture = pageState == 1;
             dragging = false;
             pageState = 1;
             if (pendingPage != RecyclerView.NO_POSITION) {
@@ -281,6 +337,11 @@
                 pendingPage = RecyclerView.NO_POSITION;
             } else if (selectedPage == RecyclerView.NO_POSITION) {
                 selectedPage = layoutManager.paddingElement();
+            }
+            // A continued gesture keeps the page it first started from, even though selectedPage
+            // has just moved on to the pending page.
+            if (!sameGesture) {
+                gestureStartPage = selectedPage;
             }
             dispatchState(RecyclerView.SCROLL_STATE_DRAGGING);
             return;
@@ -309,8 +370,7 @@
                         callback.onScrolled(positionInfo.position, 0f, 0);
                     }
                 }
-                dispatchState(RecyclerView.SCROLL_STATE_IDLE);
-                reset();
+                finishScroll();
             } else {
                 if (positionInfo.offsetPx == 0) {
                     if (selectedPage != positionInfo.position) {
@@ -318,8 +378,7 @@
                             callback.onPageSelected(positionInfo.position);
                         }
                     }
-                    dispatchState(RecyclerView.SCROLL_STATE_IDLE);
-                    reset();
+                    finishScroll();
                 }
             }
             return;
